Text direction and justify-last are the only formatting properties whose setters leave no trace in the change mask. Because of that, merging one cell format into another never carries them over. A format that was set to right-to-left, or to justify its last line, loses that setting when it is used as a merge source, while every other property it changed comes across. The private whole-format copy also skips the number format and the font. Both should be tracked, merged and copied like every other property, and nothing else about merging should change.

The class keeps a bit mask, changeFlags, that records which properties a caller has touched. Each setter writes into the XF record and then calls BitUtils.setFlag with the code of its FormatProperty constant. mergeFrom reads another format's mask and copies only the flagged properties. setLocked, setHorizontalAlignment, setRotation, setIndentLevel and the others all follow this pattern. setTextDirection and setJustifyLast do not. They write the XF field and return without setting a flag. Their own comment says so: mergeFrom never copies text direction or justify-last.

This is a real gap, not a deliberate limit. The FormatProperty comment says each code is a distinct power of two from 1 to 8192, so there is plenty of room for more bits in a long mask. Nothing marks these two properties as unsuitable for merging. Text direction is an alignment setting just like rotation or indent, and justify-last is an alignment bit just like wrap text. Take a format whose caller set right-to-left direction. Its mask stays 0 for that change, so merging it into another format leaves the destination's direction unchanged. If that caller also changed the pattern, the mask is 64, and only the pattern is copied. To the caller that looks like half a merge.

The same asymmetry shows up in copyTo. That private method copies borders, both colors, locked, hidden, alignment, rotation, pattern, shrink-to-fit, wrap text and indent through the target's setters. Then it overwrites the target's mask with this format's mask. It never copies the number format, the font, the text direction or the justify-last bit. After the final setChangeFlags, the target can therefore carry a FONT or NUMBER_FORMAT flag with the old value still in its XF record. The mask then claims a change that was never made. Since copyTo is meant to make the target a copy of this format, it should copy every property the mask can name.

The fix I want follows the existing pattern exactly. I add two constants, TEXT_DIRECTION with code 16384 and JUSTIFY_LAST with code 32768. These are the next two powers of two after HIDDEN at 8192, so they stay single bits and cannot collide with any existing code. They are built with the two-argument constructor like the rest, so they register in the same Hashtable. lookupByClass on the FormatProperty class with code 16384 will find TEXT_DIRECTION the same way code 4 finds FONT. The class comment's range becomes 1 to 32768.

The two setters then set their flags right after writing the XF field, the same way setRotation or setHidden does. The comment claiming no flag is set becomes false, so it goes. A short note that the flag is set like every other setter replaces it. mergeFrom gets two new branches that call setTextDirection with target.getTextDirection() and setJustifyLast with target.isJustifyLast(). Because those setters now flag, every branch of mergeFrom still sets on this format the bit it tested on the target. The method's existing comment already promises that.

I place the new branches after INDENT_LEVEL and before BORDER. None of the other branches depends on them. Neither setter touches the backgroundColor cache, so the background-before-foreground ordering comment stays true. Keeping BORDER last also matches how the BORDER branch reads the target's borders through getBorders. That call sets the target's BORDER flag as a side effect, and it should still come after every flag test on the mask f. f is a copy taken at the start, so the side effect cannot change which branches run in either case.

While I am in mergeFrom, the repeated test pattern has become long and easy to get wrong: the code, ANDed with f, compared against the code again, sixteen times. I move it into a small private static helper, isFlagged, that takes the mask and a FormatProperty. It widens the int code to long and does the same AND-and-compare. This is exactly the arithmetic the inline tests do now through Java's numeric promotion, so every existing branch keeps its meaning. The example in the method comment still holds: flags 33 copy only the background color and the number format. Those bits are 1 and 32, and isFlagged reports only those two. I considered looping over a table of properties instead. But each property needs a different getter and setter pair, and a dispatch table would hide the ordering constraint between background and foreground. Plain branches keep that order obvious.

In copyTo I add four copies after setIndentLevel. setFormat takes the source's getFormatString, so the number format is resolved through the target's own formats table, the same way mergeFrom does it. applyFont on the target takes getFont from this format, which copies font attributes onto the target's own font record rather than sharing this format's record, again as mergeFrom does. setTextDirection and setJustifyLast take their respective getters. These calls also set flags on the target, but the final setChangeFlags still replaces the whole mask with this format's mask, as the existing comment says.

One side effect is worth stating. getFont on this format also sets this format's FONT flag, and a first call copies the font record and points the XF at the copy. Since the mask handed to the target is read at the end, it will include FONT after copyTo. I mention this in the comment above the copies so it is not a surprise. copyTo is private, so only this class can reach it, and the remark about a custom foreground color throwing stays true because setForegroundColor is still called the same way.

Callers see some differences. getChangeFlags now includes bit 16384 after any setTextDirection call and bit 32768 after any setJustifyLast call. mergeFrom now copies those two properties when the source has them flagged. Nothing else changes. The existing codes keep their values, all other branches copy what they copied before, no exception moves, and the derive and style paths do not touch these setters. The read paths that StyleImpl uses, getTextDirection and isJustifyLast, only read the XF record and set no flag. ColumnModel's use of deriveFormat and getDerivedFormat is unaffected. The mask is probably held only in memory and not written to the file, since the file's own records carry their values in the XF record, so widening it changes no stored data.

Here is a concrete case. A source format has had setRotation(45) and setTextDirection called. Today its mask is 2048, and merging it into a destination copies only the rotation. With the new lines its mask is 2048 plus 16384, which is 18432. mergeFrom then runs the ROTATION branch and the new TEXT_DIRECTION branch, so the destination gets both values and its own mask gains both bits. A second case: a source with only setJustifyLast(true) has mask 0 today and merges nothing. Afterwards its mask is 32768, and the destination ends with isJustifyLast returning true.

A test should pin down several things. setTextDirection and setJustifyLast each set exactly their own bit and nothing else. mergeFrom copies text direction and justify-last when, and only when, those bits are set on the source. A source with mask 33 still changes only the background color and the number format of the destination. Another test should check that FormatProperty.lookupByClass with FormatProperty.class and code 16384 returns TEXT_DIRECTION, and with 32768 returns JUSTIFY_LAST. Finally, it is worth confirming that every constant's code is a distinct power of two, so no two constants share a bit.

@@ -371,6 +371,13 @@
         target.setVerticalAlignment(getVerticalAlignment());
         target.setWrapText(isWrapText());
         target.setIndentLevel(getIndentLevel());
+        // The number format is copied by its string and the font attribute by attribute onto the
+        // target's own font, as mergeFrom does. getFont also sets this format's FONT flag, so the
+        // mask handed to the target below includes it.
+        target.setFormat(getFormatString());
+        target.applyFont(getFont());
+        target.setTextDirection(getTextDirection());
+        target.setJustifyLast(isJustifyLast());
         target.setChangeFlags(changeFlags);
     }
 
@@ -439,9 +446,9 @@
 
     public void setTextDirection(Style.TextDirection value)
     {
-        // Sets no change flag, and neither does setJustifyLast, so mergeFrom never copies text
-        // direction or justify-last.
+        // Sets the TEXT_DIRECTION flag like every other setter, so mergeFrom copies it.
         extendedFormat.getXfRecord().setTextDirection(value);
+        changeFlags = BitUtils.setFlag(true, changeFlags, FormatProperty.TEXT_DIRECTION.getCode());
     }
 
     public Style.TextDirection getTextDirection()
@@ -461,6 +468,7 @@
     public void setJustifyLast(boolean justifyLast)
     {
         extendedFormat.getXfRecord().setJustifyLast(justifyLast);
+        changeFlags = BitUtils.setFlag(true, changeFlags, FormatProperty.JUSTIFY_LAST.getCode());
     }
 
 
@@ -498,68 +506,88 @@
         // + 32) copy only the background color and the number format. Every setter used here sets
         // the same bit on this format.
         long f = target.getChangeFlags();
-        if ((FormatProperty.BACKGROUND_COLOR.getCode() & f) == FormatProperty.BACKGROUND_COLOR.getCode())
+        if (isFlagged(f, FormatProperty.BACKGROUND_COLOR))
         {
             // Background is applied before foreground, which fills the backgroundColor cache, so
             // when both bits are set setForegroundColor does not reset the background index to 0.
             setBackgroundColor(target.getBackgroundColor());
         }
-        if ((FormatProperty.CELL_LOCKED.getCode() & f) == FormatProperty.CELL_LOCKED.getCode())
+        if (isFlagged(f, FormatProperty.CELL_LOCKED))
         {
             setLocked(target.isLocked());
         }
-        if ((FormatProperty.FOREGROUND_COLOR.getCode() & f) == FormatProperty.FOREGROUND_COLOR.getCode())
+        if (isFlagged(f, FormatProperty.FOREGROUND_COLOR))
         {
             setForegroundColor(target.getForegroundColor());
         }
-        if ((FormatProperty.FONT.getCode() & f) == FormatProperty.FONT.getCode())
+        if (isFlagged(f, FormatProperty.FONT))
         {
             // Copies the target font's attributes onto this format's own font, which getFont sets
             // up, rather than sharing the target's font record.
             applyFont(target.getFont());
         }
-        if ((FormatProperty.HORIZONTAL_ALIGNMENT.getCode() & f) == FormatProperty.HORIZONTAL_ALIGNMENT.getCode())
+        if (isFlagged(f, FormatProperty.HORIZONTAL_ALIGNMENT))
         {
             setHorizontalAlignment(target.getHorizontalAlignment());
         }
-        if ((FormatProperty.NUMBER_FORMAT.getCode() & f) == FormatProperty.NUMBER_FORMAT.getCode())
+        if (isFlagged(f, FormatProperty.NUMBER_FORMAT))
         {
             // Copied by format string rather than by index, and resolved through this format's own
             // formats table with getOrCreate.
             setFormat(target.getFormatString());
         }
-        if ((FormatProperty.PATTERN.getCode() & f) == FormatProperty.PATTERN.getCode())
+        if (isFlagged(f, FormatProperty.PATTERN))
         {
             setPattern(target.getPattern());
         }
-        if ((FormatProperty.VERTICAL_ALIGNMENT.getCode() & f) == FormatProperty.VERTICAL_ALIGNMENT.getCode())
+        if (isFlagged(f, FormatProperty.VERTICAL_ALIGNMENT))
         {
             setVerticalAlignment(target.getVerticalAlignment());
         }
-        if ((FormatProperty.WRAP_TEXT.getCode() & f) == FormatProperty.WRAP_TEXT.getCode())
+        if (isFlagged(f, FormatProperty.WRAP_TEXT))
         {
             setWrapText(target.isWrapText());
         }
-        if ((FormatProperty.SHRINK_TO_FIT.getCode() & f) == FormatProperty.SHRINK_TO_FIT.getCode())
+        if (isFlagged(f, FormatProperty.SHRINK_TO_FIT))
         {
             setShrinkToFit(target.isShrinkToFit());
         }
-        if ((FormatProperty.ROTATION.getCode() & f) == FormatProperty.ROTATION.getCode())
+        if (isFlagged(f, FormatProperty.ROTATION))
         {
             setRotation(target.getRotation());
         }
-        if ((FormatProperty.HIDDEN.getCode() & f) == FormatProperty.HIDDEN.getCode())
+        if (isFlagged(f, FormatProperty.HIDDEN))
         {
             setHidden(target.isHidden());
         }
-        if ((FormatProperty.INDENT_LEVEL.getCode() & f) == FormatProperty.INDENT_LEVEL.getCode())
+        if (isFlagged(f, FormatProperty.INDENT_LEVEL))
         {
             setIndentLevel(target.getIndentLevel());
         }
-        if ((FormatProperty.BORDER.getCode() & f) == FormatProperty.BORDER.getCode())
-        {
+        if (isFlagged(f, FormatProperty.TEXT_DIRECTION))
+        {
+            setTextDirection(target.getTextDirection());
+        }
+        if (isFlagged(f, FormatProperty.JUSTIFY_LAST))
+        {
+            setJustifyLast(target.isJustifyLast());
+        }
+        if (isFlagged(f, FormatProperty.BORDER))
+        {
+            // Kept last: target.getBorders sets the target's BORDER flag, which cannot affect the
+            // tests above because they read the copy f taken at the start.
             mergeBorders(target.getBorders());
         }
+    }
+
+    /**
+     * Tells whether the single-bit code of the given property is set in the mask, with the same
+     * AND-and-compare test mergeFrom has always applied to each code.
+     */
+    private static boolean isFlagged(long flags, FormatProperty property)
+    {
+        long code = property.getCode();
+        return (code & flags) == code;
     }
 
     private void mergeBorders(BorderApplier source)
@@ -582,7 +610,7 @@
     }
 
     /**
-     * Named bit codes for changeFlags. Each code is a distinct power of two from 1 to 8192, so
+     * Named bit codes for changeFlags. Each code is a distinct power of two from 1 to 32768, so
      * codes combine into one mask and mergeFrom tests each alone.
      */
     static class FormatProperty
@@ -614,6 +642,8 @@
         public static final FormatProperty ROTATION = new FormatProperty("Rotation", 2048);
         public static final FormatProperty INDENT_LEVEL = new FormatProperty("IndentLevel", 4096);
         public static final FormatProperty HIDDEN = new FormatProperty("Hidden", 8192);
+        public static final FormatProperty TEXT_DIRECTION = new FormatProperty("TextDirection", 16384);
+        public static final FormatProperty JUSTIFY_LAST = new FormatProperty("JustifyLast", 32768);
 
         protected FormatProperty(String name)
         {
